The favorites list adapter is harder to follow than it should be. Its constructor parameter has the same name as the field that tracks unchecked entries, but it actually holds the rows being shown. The adapter also keeps a second private reference to that list alongside the one the base adapter already manages. In getView, three text views are each looked up and filled in the same way, and the star logic sits inline in the middle. The aim is to make getView read as "work out the values, then bind them", with one source for the rows. Every visible result, star state and listener argument must stay exactly as it is today.

Today the constructor takes an ArrayList called `favorites`. It passes that list to the ArrayAdapter super constructor and also stores it in a private `items` field. The class separately declares a package-visible field also called `favorites`, commented as the entries the user has unchecked. So inside the constructor the name `favorites` means the displayed rows. Everywhere else it means the unchecked set. A reader has to notice the shadowing to understand `this.items = favorites`. FavoriteDialog passes its `listOfFunction` in that position, which confirms the argument is the row list and not the unchecked set.

The `items` field duplicates what ArrayAdapter already holds. The base class keeps the very list handed to its constructor and serves it through `getItem(position)`, and `getCount()` counts that same list. Reading rows through `getItem` keeps the row lookup and the row count on one source. Because `items` is private, nothing outside the class can depend on it. I drop it and rename the constructor parameter to `entries`. Only the parameter name changes, so FavoriteDialog's call with four positional arguments still compiles and passes the same objects. FavoriteInfoClickListener still receives `this` as a FavoriteInfoAdapter. It probably reaches into `favorites` and `database`, and those fields keep their names and package visibility.

One difference between `items.get(position)` and `getItem(position)` is worth checking. If a filter were ever applied, ArrayAdapter swaps its internal list, and `getItem` would follow the filtered list while `items` would not. This adapter probably never filters. If it did, `getItem` is the one that agrees with `getCount`, so the old code would be the one indexing the wrong list. For the unfiltered case the two calls return the same object, because the base class stores the reference it was given.

The second piece of clutter is in the body of getView. It fetches three TextViews by id into locals, then calls `setText` on each, with the `setSelected(true)` marquee call wedged between. Only the title view is used for anything beyond setting text. I fold "find this id in the row and set its text" into a small private helper that returns the TextView. The title binding keeps the returned view to call `setSelected(true)`. The line and content bindings ignore the return value. The marquee comment stays directly above `setSelected`, since it still describes that call.

The star button is the last inline block. It looks up the ImageView, picks a drawable from `favorites.contains(favorite)`, and installs a FavoriteInfoClickListener with `stationId` and the raw `function` string. I move this into a `bindStar` helper. The drawable choice goes into a tiny method of its own, so the rule "unchecked set membership means the unchecked star" lives in one named place. Both existing comments move with the code they describe. The ArrayList.equals note sits on the `contains` call, and the note about passing the original function string sits on the listener construction. The ImageView import is still needed by the helper.

I deliberately leave the value computation untouched, and I do not fold it into the binding helpers. The current order is observable when data is bad. First `Integer.parseInt(function)` can throw NumberFormatException. Then come `getStationByCode` and `FragmentCatalog.getName`. After that, `station.getName()` throws a NullPointerException for an unknown id, and `getLineDisplayName` is called. All of this happens before any view is touched. If I evaluated `getLineDisplayName` inline as a binding argument, a failure there would leave the title already set on a recycled row. That is a small but real behavioural change. Keeping `stationName`, `lineName` and `favoriteContent` as locals computed up front preserves exactly when each failure happens.

Binding order changes slightly. The old code found all three views first and then set their texts. The new code finds and sets each in turn. `findViewById` has no side effects and does not throw. A missing view yields null and the NPE comes at its `setText`. So in both versions the title is set, marked selected and then the line view is touched, and a missing line view fails at the same point with the title already filled. The star helper runs after the content text, as before.

I considered a holder object cached in the row's tag to avoid repeated `findViewById` calls. That is a performance change rather than a simplification. It would also add state to recycled rows, which this task does not ask for. Extracting the whole row binding into one method taking the parsed values would also work, but it would hide the compute-then-bind split I want getView to show. So I keep the two small helpers and leave the inflation block as it is.

For the entry ["S1","2"], the old and new code both parse function type 2 and show content "S1,2". The title is the station's name, " - ", and the catalog name for 2. The line text comes from the station's line code. If that list is not in `favorites`, the checked star is shown, and the listener gets "S1" and "2". For ["S1","02"] both versions show "S1,2" but hand the listener "02". That mismatch is documented in the existing comments and deliberately kept. A fresh ["S1","2"] list added to `favorites` still turns the star to the unchecked drawable, because `contains` is unchanged.

A test should pin these down. It should build the adapter with a two-row list and confirm that `getView` for each position binds that row's title, line and content. It should check that the star drawable flips when an equal list is placed in `favorites`. It should check that the click listener receives the unparsed function text. A row whose station id does not resolve should still throw from getView without having set any text, which guards the ordering I am preserving.

@@ -30,16 +30,15 @@
 	ArrayList favorites = new ArrayList();
 	Context context;
 	FavoriteDbHelper database;
-	private ArrayList items;
 	RouteMap2 dataManager;
 	private int layoutId;
 
-	public FavoriteInfoAdapter(Context context, int layoutId, ArrayList favorites, FavoriteDbHelper database) {
-		super(context, layoutId, favorites);
+	// entries are the rows to show; ArrayAdapter keeps them and serves them through getItem.
+	public FavoriteInfoAdapter(Context context, int layoutId, ArrayList entries, FavoriteDbHelper database) {
+		super(context, layoutId, entries);
 
 		this.context = context;
 		this.layoutId = layoutId;
-		this.items = favorites;
 		this.database = database;
         dataManager = ServiceLocator.getRouteMap();
 	}
@@ -52,7 +51,7 @@
 			row = inflater.inflate(layoutId, null);
 		}
 
-		ArrayList favorite = (ArrayList) items.get(position);
+		ArrayList favorite = (ArrayList) getItem(position);
 
 		if (favorite != null) {
 
@@ -72,26 +71,38 @@
             // while the listener is still given "02".
             String favoriteContent = stationId + "," + functionType;
 
-			TextView recordView = (TextView) row.findViewById(R.id.favorite_station);
-			TextView recordLine = (TextView) row.findViewById(R.id.favorite_line);
-			TextView content = (TextView) row.findViewById(R.id.favorite_content);
-
-			recordView.setText(stationName + " - " + record);
+			TextView recordView = bindText(row, R.id.favorite_station, stationName + " - " + record);
             // Marks the title as selected, which a marquee-ellipsized TextView needs before it
             // will scroll.
             recordView.setSelected(true);
-            recordLine.setText(lineName);
-            content.setText(favoriteContent);
+            bindText(row, R.id.favorite_line, lineName);
+            bindText(row, R.id.favorite_content, favoriteContent);
 
-            ImageView favoriteButton = (ImageView) row.findViewById(R.id.favorite_button);
-            // contains uses ArrayList.equals, which compares element by element, so a fresh list
-            // holding the same two strings matches this entry.
-            favoriteButton.setImageResource(favorites.contains(favorite) ? R.drawable.favorite_unchecked : R.drawable.favorite_checked);
-            // The listener gets the original function string, so SQL uses the stored text and not
-            // the parsed int.
-            favoriteButton.setOnClickListener(new FavoriteInfoClickListener(this, stationId, function));
+            bindStar(row, favorite, stationId, function);
 		}
 
 		return row;
 	}
+
+	// Finds the text view with the given id in the row, sets its text and returns it.
+	private TextView bindText(View row, int viewId, String text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	// Shows the star for this entry and wires the toggle for it.
+	private void bindStar(View row, ArrayList favorite, String stationId, String function) {
+		ImageView favoriteButton = (ImageView) row.findViewById(R.id.favorite_button);
+		favoriteButton.setImageResource(starFor(favorite));
+		// The listener gets the original function string, so SQL uses the stored text and not
+		// the parsed int.
+		favoriteButton.setOnClickListener(new FavoriteInfoClickListener(this, stationId, function));
+	}
+
+	private int starFor(ArrayList favorite) {
+		// contains uses ArrayList.equals, which compares element by element, so a fresh list
+		// holding the same two strings matches this entry.
+		return favorites.contains(favorite) ? R.drawable.favorite_unchecked : R.drawable.favorite_checked;
+	}
 }
